When a primary and a secondary button do not both have a weight, the layout stacks them as soon as one label needs more than half of the available width. This happens even if the other button is short and both labels would fit on one line together, so a long action next to a short one takes up two rows for no reason.

Such a pair should sit side by side whenever both labels fit on one line within the full width and spacing. Pairs with two weights, pairs that already form a row, and pairs that really do not fit must keep their present layout.

The header comment promises that the two buttons sit side by side when both fit on one line and are stacked otherwise. The code does not quite keep that promise. For a pair without two weights, `constraintsForButtons` computes `halfWidth` as half of the width left after spacing, and both buttons are measured against that cap. The decision then compares each measured height with a one-character reference button, and any mismatch leads to `measureVerticalLayout`.

So the question being answered today is whether each button fits in its own half, not whether the pair fits on the line. The two questions agree when the labels are of similar length. They differ when one label is long and the other is short, because the short button leaves part of its half unused and the long button has no way to claim it.

Take a `maxWidth` of 400, a spacing of 16, a primary button that needs 230 for its label on one line, and a secondary button that needs 100. The cap is (400 - 16) / 2 = 192. The primary label wraps at 192, its height no longer equals `baselineContentHeight`, and the pair is stacked. Yet 230 + 16 + 100 is 346, which is well inside 400.

The most direct fix would be to drop the cap and measure both buttons against the whole width left after spacing, then compare the sum of their widths with `maxWidth`. I decide against it because it could change pairs that form a row today. A button that fills whatever maximum it is given takes exactly its half at present, so two of them share a row. Without the cap, the same two buttons would each ask for everything and end up stacked.

Asking for intrinsic widths before measuring is another option. It would avoid a second composition, but it depends on `Button` supporting intrinsic measurement all the way down, and that would still have to be checked. Content that subcomposes internally throws on intrinsic queries, so a wrong guess there would be a crash rather than a poor layout. The height comparison with the reference button is already the accepted signal for a wrapped label, so I prefer to keep relying on it.

I therefore keep the half-width measurement as a first attempt and add a second attempt only where it can help. If neither label wraps, the two placeables are used as they are, so every existing row keeps its measured widths. If exactly one label wraps, the other button has already shown how much width it really uses. The wrapped button can then be tried again with `maxWidth` minus spacing minus that width.

If both labels wrap at half width, no second attempt is needed. Each label then needs at least one pixel more than the rounded-down half, and two such widths always exceed the space left after spacing. Returning null at once is correct there, and it avoids composing anything extra before the buttons are stacked.

In the example, the secondary button measures 100 at the first attempt, so the primary button gets 400 - 16 - 100 = 284 at the second. Its label needs 230, its height now equals the reference height, and the pair becomes a row. If the primary label needed 300 instead, it would still wrap at 284, the height would still differ, and the pair would be stacked as it is now. A primary button that needs exactly 284 is the boundary, and it belongs in the row.

Pairs with two weights must not take part in the second attempt. Their widths express a ratio the caller asked for, and widening one button would break it. The same check that selects `ButtonWidth.Fluid` can gate this, so a weighted pair with a wrapped label still goes straight to the stack. A pair in which only one button has a weight is treated as `ButtonWidth.Fixed` today, and it keeps that treatment, which means it benefits from the second attempt too.

There is a constraint from Compose itself: a measurable can be measured only once per pass, and a slot id can be used only once per pass. The wrapped button therefore has to be subcomposed again under a different id. The ids in `BrireLinSlot` that this path uses are taken by the first attempt, so I add a small private enum, `WidenedSlot`, with one entry per button. `subcompose` accepts any value as a slot id, so this stays local to the layout.

The cost is one additional composition, and only when exactly one label of a pair without two weights wraps and the other button leaves more than its capped width. The first version of that button is measured but never placed. That already happens today to both horizontal buttons when the pair is stacked, so it introduces no new kind of behaviour. When the remaining width is not larger than the cap, a second attempt could not turn out differently, so I skip it. That comparison also keeps a negative maximum out of the new constraints, because the cap itself is never below zero.

Putting all of this inline would make the measure lambda hard to follow, so the row decision moves into one helper, `measureRowButtons`. It returns both placeables, or null when no row is possible. The lambda then only chooses between a row and `measureVerticalLayout`. The row takes the height of the primary button, and that remains valid because both returned placeables match the reference height, whichever attempt produced them. The placement code probably works from the measured widths, so unequal buttons should need nothing further there.

Two comments need to follow the code. The header says that a wrapped label leads to the vertical layout, which is no longer true when only one label wraps and the second attempt succeeds. The comment above `halfWidth` describes the cap as final, so it should say that the cap is the first attempt and name the place where it can be lifted.

Tests should pin down the 400 by 16 example with buttons of 230 and 100 as a row, in both button orders, since the primary and the secondary button take separate branches. They should also cover the boundary at 284, one pixel above it, two labels that both exceed 192, and a weighted pair with one wrapped label, with the last three all stacked. A pair of short labels should keep the widths it measures today, and a pair of buttons that fill their maximum width should stay side by side.

@@ -2,9 +2,11 @@
  * Lays out a primary button and an optional secondary button across the full available width. They
  * sit side by side when both fit on one line and are stacked otherwise. Each button is subcomposed
  * in its own slot, with widths from constraintsForButtons. Their measured heights are compared
- * with a one-character reference button of the same size to detect a wrapped label. When a label
- * wraps, measureVerticalLayout subcomposes both buttons again in separate vertical slots at full
- * width, and the three private helpers only forward layout data into Button.
+ * with a one-character reference button of the same size to detect a wrapped label. When exactly
+ * one label wraps and the pair does not carry two weights, measureRowButtons tries that button
+ * again with all the width the other one leaves free. When the labels still do not fit on one
+ * line, measureVerticalLayout subcomposes both buttons again in separate vertical slots at full
+ * width. The three private composables only forward layout data into Button.
  */
 package rc
 
@@ -13,12 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import com.privomex.pie2.components.Button
 import com.privomex.pie2.components.ComponentSize2 as ButtonSize
 import com.privomex.pie2.components.ButtonType
 import com.privomex.pie2.components.ButtonWidth
+
+/**
+ * Slot ids for the second attempt at a row, in which one button is measured again with more width.
+ * They differ from the horizontal slots because those are already used by the first attempt.
+ */
+private enum class WidenedSlot {
+    Primary,
+    Secondary,
+}
 
 /**
  * Measures and places the buttons in one measure pass. A single button or a row follows
@@ -53,36 +65,22 @@
                 }
             }
         } else {
-            val sizing: ButtonWidth
-            // Fluid width applies only when both buttons carry weights, matching the exact widths
-            // constraintsForButtons returns in that case.
-            if (layoutData.primaryButton.weight == null || layoutData.secondaryButton?.weight == null) {
-                sizing = ButtonWidth.Fixed
-            } else {
-                sizing = ButtonWidth.Fluid
-            }
-            // A reference button with a one-character label gives the height of a button whose label does not wrap.
-            val baselineContentHeight =
-                subcomposeScope.subcompose(BrireLinSlot.Baseline) {
-                    baselineButton(layoutData)
-                }.first().measure(primaryConstraints).height
-            val primaryButtonPlaceable =
-                subcomposeScope.subcompose(BrireLinSlot.PrimaryHorizontal) {
-                    primaryButton(layoutData, sizing)
-                }.first().measure(primaryConstraints)
-            val secondaryButtonPlaceable =
-                subcomposeScope.subcompose(BrireLinSlot.SecondaryHorizontal) {
-                    secondaryButton(layoutData.secondaryButton, layoutData.size, sizing)
-                }.first().measure(secondaryConstraints)
-
-            // When either button is taller than the reference, its label wrapped, so the buttons are stacked.
-            if (primaryButtonPlaceable.height != baselineContentHeight || secondaryButtonPlaceable.height != baselineContentHeight) {
+            val rowButtons = measureRowButtons(
+                layoutData,
+                layoutData.secondaryButton,
+                constraints,
+                primaryConstraints,
+                secondaryConstraints,
+            )
+            // When the labels cannot both stay on one line in a row, the buttons are stacked.
+            if (rowButtons == null) {
                 result = measureVerticalLayout(
                     layoutData,
                     layoutData.secondaryButton,
                     constraints,
                 )
             } else {
+                val (primaryButtonPlaceable, secondaryButtonPlaceable) = rowButtons
                 // The row takes the primary height, which equals the secondary height here because
                 // both matched the reference.
                 result = layout(
@@ -138,13 +136,75 @@
         return constraints.copy(minWidth = primaryWidth, maxWidth = primaryWidth) to
             constraints.copy(minWidth = secondaryWidth, maxWidth = secondaryWidth)
     }
-    // Without two weights, each button is capped at half the width left after spacing and may be
-    // narrower.
+    // Without two weights, each button is first capped at half the width left after spacing and may
+    // be narrower. measureRowButtons lifts the cap for one button when only its label wraps and the
+    // other button leaves part of its half unused.
     val halfWidth = ((constraints.maxWidth - data.horizontalArrangement.spacing.roundToPx()) / 2).coerceAtLeast(0)
     // Example: maxWidth 400 and spacing 16 cap each button at 192. coerceAtLeast(0) stops spacing
     // wider than the available width from giving a negative maxWidth.
     return constraints.copy(minWidth = 0, maxWidth = halfWidth) to
         constraints.copy(minWidth = 0, maxWidth = halfWidth)
+}
+
+/**
+ * Measures both buttons for a row and returns the primary and the secondary placeable, or null when
+ * the two labels do not fit on one line. Both returned placeables have the reference height.
+ */
+private fun SubcomposeMeasureScope.measureRowButtons(
+    data: ButtonLayoutData,
+    secondaryButton: ButtonLayoutData.SecondaryButton,
+    constraints: Constraints,
+    primaryConstraints: Constraints,
+    secondaryConstraints: Constraints,
+): Pair<Placeable, Placeable>? {
+    // Fluid width applies only when both buttons carry weights, matching the exact widths
+    // constraintsForButtons returns in that case.
+    val hasWeights = data.primaryButton.weight != null && secondaryButton.weight != null
+    val sizing: ButtonWidth = if (hasWeights) ButtonWidth.Fluid else ButtonWidth.Fixed
+    // A reference button with a one-character label gives the height of a button whose label does
+    // not wrap.
+    val baselineContentHeight = subcompose(BrireLinSlot.Baseline) {
+        baselineButton(data)
+    }.first().measure(primaryConstraints).height
+    val primaryPlaceable = subcompose(BrireLinSlot.PrimaryHorizontal) {
+        primaryButton(data, sizing)
+    }.first().measure(primaryConstraints)
+    val secondaryPlaceable = subcompose(BrireLinSlot.SecondaryHorizontal) {
+        secondaryButton(secondaryButton, data.size, sizing)
+    }.first().measure(secondaryConstraints)
+
+    // A button whose height differs from the reference has a wrapped label.
+    val primaryWraps = primaryPlaceable.height != baselineContentHeight
+    val secondaryWraps = secondaryPlaceable.height != baselineContentHeight
+    if (!primaryWraps && !secondaryWraps) {
+        return primaryPlaceable to secondaryPlaceable
+    }
+    // Weighted widths are fixed by their ratio, and two labels that each need more than half the
+    // width can never share a line.
+    if (hasWeights || (primaryWraps && secondaryWraps)) {
+        return null
+    }
+
+    // Example: maxWidth 400, spacing 16 and a fitting button of 100 leave 284 for the wrapped one,
+    // which was capped at 192 before.
+    val fittingWidth = if (primaryWraps) secondaryPlaceable.width else primaryPlaceable.width
+    val remainingWidth =
+        constraints.maxWidth - data.horizontalArrangement.spacing.roundToPx() - fittingWidth
+    // Both buttons had the same cap, so without extra width the label would only wrap again.
+    if (remainingWidth <= primaryConstraints.maxWidth) {
+        return null
+    }
+    val widenedConstraints = constraints.copy(minWidth = 0, maxWidth = remainingWidth)
+    if (primaryWraps) {
+        val widenedPrimary = subcompose(WidenedSlot.Primary) {
+            primaryButton(data, sizing)
+        }.first().measure(widenedConstraints)
+        return if (widenedPrimary.height == baselineContentHeight) widenedPrimary to secondaryPlaceable else null
+    }
+    val widenedSecondary = subcompose(WidenedSlot.Secondary) {
+        secondaryButton(secondaryButton, data.size, sizing)
+    }.first().measure(widenedConstraints)
+    return if (widenedSecondary.height == baselineContentHeight) primaryPlaceable to widenedSecondary else null
 }
 
 /**
